Code that reads template messages has to poke at the raw lists directly. To find a text or map payload it walks `resource` and casts each `extra` itself. To reach a button it re-checks `operationArea` for null, size and a null `extra`. It cannot easily tell the blank instance left by a failed parse from a real template. Every caller repeats this defensive code and gets it slightly differently.

The template model should answer these questions itself:
- payloads of a given kind,
- a map value by key,
- the first usable button,
- a button's URL,
- whether the template carries anything at all.

Null lists must count as empty. Nothing about parsing or serialisation should change.

The class is a typed view of a template message. `resource` holds entries whose `extra` is declared as the empty `ResourceExtra` base but is, in practice, one of the five payload subclasses or a bare base placeholder. `operationArea` holds entries that all share `OperationAreaExtra`. Both lists are public and may be null. `parse` starts from `new TemplateExtra()` and, if the converter throws, returns that blank object with a null title and null lists.

Callers therefore carry all the checking themselves. One caller elsewhere calls `parse` three times in one condition just to test `operationArea != null`, `size() > 0` and `get(0).extra != null` before it reads a button. The template view probably downcasts `extra` to `VideoResourceExtra` and its siblings with instanceof checks of its own. None of that belongs in the callers. The model knows its own shape and should answer these questions once and consistently.

I want a small read-only query surface that never mutates the model and treats a null list like an empty one.

On `Resource` I add a generic `extraAs(Class<T>)` that returns `extra` cast to `T` when `type.isInstance(extra)`, and null otherwise. It uses `isInstance` rather than comparing classes, so asking for `ResourceExtra.class` matches every non-null payload, including the placeholder. Asking for a concrete subclass never matches the placeholder. A null `extra` never matches, because `isInstance(null)` is false. I extend the javadoc on the empty base class to say that a placeholder answers null for any payload subclass, so that comment stays accurate.

On `TemplateExtra` I add `getResourceExtras(Class<T>)`. It walks `resource` in order, skips null entries, collects whatever `extraAs` returns non-null, and returns `Collections.emptyList()` when the list is null or empty. The empty list is immutable. That is fine because the method is a query: callers must not expect to add to it. When matches exist, a fresh `ArrayList` is returned, so changes to it never reach the model.

`getMapValue(String key)` is built on that list. It returns the `value` of the first `MapResourceExtra` whose `key` equals the argument, using `TextUtils.equals` so that a null key matches a null key rather than throwing. It returns null when nothing matches. This first-wins rule is the natural one when a template happens to repeat a key.

For buttons I add `getFirstOperationExtra()`, which returns the first `OperationAreaExtra` from a non-null entry with a non-null `extra`. It is slightly more forgiving than the caller's `get(0).extra` check, which gives up when the first entry lacks its extra. Existing callers are untouched, so nothing they get today changes. They can switch when convenient.

`OperationArea` also gets `getButtonUrl()`, which returns `extra.buttonUrl`, or null when `extra` is null. That is what a click handler such as `onOperationClick` most likely wants.

Finally `isBlankTemplate()` reports a template with an empty title and no resources and no operation entries, null lists included. That is exactly the state `parse` leaves on failure, and I update the comment there to say so. I pick this name rather than `isEmpty` because the class extends `MessageInfoExtra`, which probably carries methods of its own that I would rather not risk colliding with.

A few things deliberately stay as they are. I do not touch `getJson`, because the stored JSON shape may matter to saved messages and the server; the header comment about it remains true. `parse` still returns the same objects. The new methods are plain methods rather than fields, so Gson's reflective serialisation of `this` in `getJson` still emits only `title`, `resource` and `operationArea`. I also do not route anything through `convertToJSONBean`. The header gains one sentence describing the query methods. The new code uses `ArrayList` and `Collections` from `java.util`, so both imports are added next to `List`.

Two examples show the behaviour. Take a template whose `resource` list holds a text entry with text "hi", then a map entry with key "age" and value "30", then an entry whose `extra` is a bare `ResourceExtra`.
- Today, getting "30" means looping and casting by hand.
- `getMapValue("age")` now returns "30", and `getMapValue("x")` returns null.
- `getResourceExtras(TextResourceExtra.class)` returns a one-element list holding the "hi" payload.
- `getResourceExtras(ResourceExtra.class)` returns all three extras.

Now take the result of `parse("{")` when the converter fails. Title and both lists are null.
- `getResourceExtras` of any type returns an empty list.
- `getFirstOperationExtra()` returns null.
- `isBlankTemplate()` returns true.

Tests should pin down several things:
- The ordering and type filtering of `getResourceExtras`, including null entries and null extras inside the list.
- The first-match rule of `getMapValue`, and its null-key handling.
- That `getFirstOperationExtra` skips a leading entry whose extra is null.
- That `getButtonUrl` is null-safe.
- That `isBlankTemplate` is false as soon as any of title, resources or operations is present, and true for a failed parse.
- That `getJson` output for a sample template is unchanged.

@@ -2,7 +2,8 @@
  * Typed model of a template message: a title, resources whose payload class depends on the
  * resource type, and operation-area entries that share one button payload class. parse reads the
  * wire bean and hands it to TemplateMessageConverter.convert. getJson serialises this model as it
- * is rather than through convertToJSONBean.
+ * is rather than through convertToJSONBean. The query methods only read this model, never change
+ * it, and treat a null list as an empty one.
  */
 package com.evrodor.doctor.module.base.service.message.bean;
 
@@ -11,6 +12,8 @@
 import com.evrodor.common.util.GsonUtils;
 import com.evrodor.doctor.module.base.service.message.TemplateMessageConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateExtra extends MessageInfoExtra {
@@ -29,8 +32,16 @@
         public ResourceExtra extra;
 
         /**
+         * Returns extra when it is an instance of type, otherwise null (also when extra is null).
+         */
+        public <T extends ResourceExtra> T extraAs(Class<T> type) {
+            return type.isInstance(extra) ? type.cast(extra) : null;
+        }
+
+        /**
          * Empty base class: an unknown or null resource type, or a parse failure, leaves an
-         * instance of this class in Resource.extra.
+         * instance of this class in Resource.extra. extraAs with any payload subclass then
+         * returns null for such an entry.
          */
         public static class ResourceExtra {
         }
@@ -65,6 +76,13 @@
 
         public OperationAreaExtra extra;
 
+        /**
+         * Returns the button URL, or null when this entry carries no extra.
+         */
+        public String getButtonUrl() {
+            return extra != null ? extra.buttonUrl : null;
+        }
+
         public static class OperationAreaExtra {
             public String buttonName;
             // 按钮图标
@@ -76,9 +94,66 @@
         }
     }
 
+    /**
+     * Returns the resource extras that are instances of type, in list order. Null entries and
+     * non-matching extras are skipped; a null or empty resource list gives an empty list.
+     */
+    public <T extends Resource.ResourceExtra> List<T> getResourceExtras(Class<T> type) {
+        if (resource == null || resource.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Resource item : resource) {
+            if (item == null) {
+                continue;
+            }
+            T typed = item.extraAs(type);
+            if (typed != null) {
+                result.add(typed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first map resource whose key equals key, or null if none does.
+     */
+    public String getMapValue(String key) {
+        for (Resource.MapResourceExtra entry : getResourceExtras(Resource.MapResourceExtra.class)) {
+            if (TextUtils.equals(entry.key, key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra of the first operation-area entry that has one, or null if none does.
+     */
+    public OperationArea.OperationAreaExtra getFirstOperationExtra() {
+        if (operationArea == null) {
+            return null;
+        }
+        for (OperationArea area : operationArea) {
+            if (area != null && area.extra != null) {
+                return area.extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no title, no resource and no operation-area entry.
+     */
+    public boolean isBlankTemplate() {
+        return TextUtils.isEmpty(title)
+                && (resource == null || resource.isEmpty())
+                && (operationArea == null || operationArea.isEmpty());
+    }
+
     public static TemplateExtra parse(String json) {
         // A failure is caught and leaves this blank instance with null lists. This includes a null
-        // bean reaching convert.
+        // bean reaching convert. isBlankTemplate reports true for such an instance.
         TemplateExtra extra = new TemplateExtra();
         if (!TextUtils.isEmpty(json)) {
             try {
